The tests that fill in the pay form always use the same pick-up place, one close enough to be accepted, so no test can start from a place that is too far away. The tests for paying with a coupon and for the hourly product never check which address reaches the order, so a lost pick-up place would pass unnoticed there. I want the form to be fillable with any place, a case where a refused place is swapped for a nearer one and the order goes through with it, and the address checked on both of those orders. Existing cases should keep filling the form as they do now.

The form helper takes the screen and a phone number and decides everything else itself. For the pick-up place it posts an AddressEvent for 合肥市蜀山区潜山路 with 3.2 as its second value, which its own comment says passes the range check. So whatever a test wants to show, the screen has already accepted a good place by the time the helper returns. A test can post a far place afterwards, but it can never show a student whose first choice is the far one.

The second gap is in what gets checked afterwards. In the coupon test the order row is read for its status, and then the coupon and the booking are looked at; the address is not. In the hourly test the row is read for buyClassHours and signupFee, again without the address. If either way of paying sent an empty or stale place, both tests would still pass, although a driver sent to the wrong street is about the worst result this form can have.

I want the place to be a choice of the caller without touching the tests that do not care. Keeping the two-argument fill and letting it hand the usual event to a three-argument one does that: fill(screen, PracticeScreens.PHONE) still posts 合肥市蜀山区潜山路 with 3.2, 31.85 and 117.25, at the same point between the gear button and the date picker. The remark about the range check belongs with those values, so it moves with them, and the remark about the default bus stays where the event is posted.

I considered passing only an address string, or a flag for near or far. A string would still fix the distance, which is exactly what the range case has to vary, and a flag would hide the number in the helper. The event is already what the screen receives, so passing it whole keeps the numbers in the test that depends on them.

The new case fills the form with 合肥南站 at 25.0. Today the nearest thing would be a 3.2 event followed by a 25.0 one, so the screen would have held a good place first; with the new helper the far place is the only one it has seen. Tapping pay should give the range toast, and the product should still have its single order. Then only a new AddressEvent arrives, 合肥市庐阳区长江中路 at 3.2, and pay is tapped again. Name, phone, gear and times are not filled in again, so the case also pins down that a refusal leaves the rest of the form usable.

For the accepted attempt I click btn_nowPay in the dialog and wait until the product has two orders, then pick the one with status 1, because the first row is the seeded one. Its practiceAddress has to be the second place, not 合肥南站. That catches a screen that checks the newest place but sends the one it saw first. I reuse 3.2 for the nearer place rather than guess at a limit: all I can rely on is that 3.2 is accepted, and 25.0 is probably the value the existing range test uses.

In the coupon and hourly tests a single extra assertion is enough, since both are filled with the usual place. Take a coupon order with status 2 but a wrong address: the present lines accept it, and the new assertion fails with both strings in the message. If the field is missing altogether, the lookup fails, which is still a red test. An hourly order for 240 with no proper place is caught the same way.

One thing still has to be checked when this first runs: that the hourly order stores its place under practiceAddress like the others. It probably does, since its row comes from the same practiceOrders table and carries signupFee as well. Nothing outside the tests has to change, and every check already made stays in place.

@@ -75,13 +75,19 @@
 
     /** Fills the form as a user does: name, phone, manual car, pick-up place, tomorrow at 06:00. */
     private static void fill(Activity screen, String phone) {
+        // The usual pick-up place; these values pass the range check that later tests trip.
+        fill(screen, phone, new AddressEvent("合肥市蜀山区潜山路", 3.2, 31.85, 117.25));
+    }
+
+    /** Fills the form in the same way, but with the pick-up place the test gives. */
+    private static void fill(Activity screen, String phone, AddressEvent place) {
         ((EditText) screen.findViewById(R.id.et_user_name)).setText("张伟");
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
         // rb_hand is the manual-gear choice; the stored order later shows it as 手动挡.
         tap(screen.findViewById(R.id.rb_hand));
         // The pick-up place reaches the screen as an AddressEvent on the default bus, not through
-        // its text view; these values pass the range check that a later test trips.
-        EventBus.getDefault().post(new AddressEvent("合肥市蜀山区潜山路", 3.2, 31.85, 117.25));
+        // its text view.
+        EventBus.getDefault().post(place);
         // confirmPicker confirms whichever dialog showed last, so each picker is opened right
         // before it is confirmed, the date first and then the time.
         tap(screen.findViewById(R.id.tv_start_date));
@@ -176,6 +182,27 @@
     }
 
     @Test
+    public void aPlaceOutOfRangeCanBeReplacedByANearerOne() {
+        PracticalPaySureActivity screen = pay("QSZ0003", "初步入门", 6, 699);
+        // The far place is the first one the screen hears of, so no earlier good place can help.
+        fill(screen, PracticeScreens.PHONE, new AddressEvent("合肥南站", 25.0, 31.8, 117.3));
+        tap(screen.findViewById(R.id.tv_pay));
+        waitForToast("您已超过拉练上车范围，请联系客服");
+        assertEquals(1, ServerData.rows(app.server, "practiceOrders", "productId", "QSZ0003").size());
+
+        // Only the place is chosen again; name, phone, gear and times stay as they were filled in.
+        EventBus.getDefault().post(new AddressEvent("合肥市庐阳区长江中路", 3.2, 31.85, 117.25));
+        tap(screen.findViewById(R.id.tv_pay));
+        clickInDialog(R.id.btn_nowPay);
+        AppServer.waitFor(() -> ServerData.rows(app.server, "practiceOrders", "productId", "QSZ0003").size() == 2);
+
+        // As the product has a seeded order, the new one is picked by its unpaid status 1.
+        JsonObject order = ServerData.rows(app.server, "practiceOrders", "productId", "QSZ0003").stream()
+                .filter(o -> "1".equals(o.get("status").getAsString())).findFirst().get();
+        assertEquals("合肥市庐阳区长江中路", order.get("practiceAddress").getAsString());
+    }
+
+    @Test
     public void aCouponCoveringTheCoursePaysItAndOpensTheOrder() {
         PracticalPaySureActivity screen = pay("QSZ0009", "20km培训课", 2, 199);
         ((CompoundButton) screen.findViewById(R.id.rb_coupon)).setChecked(true);
@@ -191,6 +218,8 @@
         // Order status 2, coupon status 2 and one booking under the new order together show that
         // the free payment also used the coupon and booked a session.
         assertEquals("2", order.get("status").getAsString());
+        // The free payment must not lose the pick-up place from the form.
+        assertEquals("合肥市蜀山区潜山路", order.get("practiceAddress").getAsString());
         assertEquals(2, ServerData.row(app.server, "coupons", "id", "C102").get("couponStatus").getAsInt());
         assertEquals(1, ServerData.rows(app.server, "practiceBookings", "orderId", order.get("orderId").getAsString()).size());
         // The jump to the order page is delayed, so the main looper is run two seconds ahead
@@ -226,6 +255,8 @@
         JsonObject order = ServerData.rows(app.server, "practiceOrders", "productId", "QSZ0001").get(0);
         assertEquals("2", order.get("buyClassHours").getAsString());
         assertEquals(240, order.get("signupFee").getAsDouble(), 0.001);
+        // The hourly pay screen is a screen of its own, so its pick-up place is checked as well.
+        assertEquals("合肥市蜀山区潜山路", order.get("practiceAddress").getAsString());
     }
 
     @Test
